On the order detail screen, the two action buttons pick their action by comparing their own label text, not by looking at the order's status. The labels are only reset for the statuses the screen knows. So when a reload returns any other status, the old buttons and labels stay up and still trigger cancel, pay, after-sale or confirm-receipt. After a successful cancel, confirm or payment, the old buttons also stay tappable until the reload arrives. The actions offered should always match the order's current status, and no action should start from a state the order has already left.

Today showOrderDetail sets each button's visibility and label from the order status. The click handlers then read those labels back. onbtn_cancelClick compares btnCancel's text with the cancel_order string and then with the apply_for_after_sale string. onbtn_confirmClick does the same with immediate_payment and confirm_receipt. The label is the only link between the status and the action, so whatever the labels last said decides what a tap does.

The switch over getOrderStatus handles 0, 1, 3, 7, 15 and 31, and it has no default branch. The comment above it says so plainly: any other value leaves the status text, icon and buttons as they were. If the order was first shown as status 1 and a reload returns a value outside that list, the buttons stay visible. They still read "cancel order" and "immediate payment". A tap on the right-hand one calls queryPayInfo for an order that is no longer awaiting payment. The label check cannot notice this, because it never looks at the order.

A second, more ordinary gap is the time between a state change and the reload that follows it. Take code 50, a successful cancel. handleSuccess shows the toast, sets statusChanged and calls loadOrderDetail, but leaves the buttons alone. The detail request is asynchronous. Until code 49 comes back, the screen still shows "cancel order" and "immediate payment" for an order the server has just cancelled. A second tap opens the confirmation dialog again, and a yes there posts code 50 again. The server probably rejects that second cancel.

Confirm-receipt (code 51) has the same gap. So does the Alipay path, where payHandler reloads after resultStatus "9000" but leaves the pay button up in the meantime. There is also the moment before the first detail arrives. If the layout's default text on a button happens to equal the compared cancel_order or immediate_payment string, a tap reaches order.getOrderNo() while order is still null. The layout probably gives the buttons some default text, so I want the handlers to refuse to act without a loaded order rather than rely on that.

The fix has three parts, all tied to one rule: the action offered must be the one the current order status allows. First, both click handlers switch on order.getOrderStatus() instead of comparing labels. On the cancel button, status 1 runs cancelOrder, and statuses 3 and 7 open ApplyReturnGoodActivity with request code 401. On the confirm button, status 1 runs queryPayInfo, and statuses 3 and 7 show the confirm-receipt dialog. Every other status does nothing, and a null order returns at once. This reproduces exactly the pairs the labels encode today, because showOrderDetail only writes those labels for 1, 3 and 7.

Second, the switch in showOrderDetail gets a default branch that hides both action buttons, so a status without actions of its own cannot keep the previous status's buttons. I leave the status text and icon alone in that branch. There is no string for an unknown status, and that behaviour is outside this problem. I also leave tvContactKf as it is, so the customer service link is not taken away.

Third, the code 50 and 51 branches of handleSuccess hide both buttons before calling loadOrderDetail. So does the "9000" branch of payHandler. The reloaded detail then shows the right buttons again through the existing cases. Status 0 keeps them hidden, and statuses 3 and 7 show after-sale and confirm-receipt.

To avoid repeating the same two setVisibility calls in four places, I add a small private helper next to showOrderDetail that hides both action buttons. It is private, so nothing outside relies on it, and it only calls setVisibility, which the file already uses in the same way.

I considered keeping the label comparison and only adding the default branch. That would fix the unknown-status case but not the window after a state change, where the labels are the old, valid ones for a status the order has left. I also considered setting order to null after a state change so that the null check blocks taps. That would break openReturnDetail and the payment chain, which read order.getOrderNo(). Dispatching on status is more direct and removes the need for the labels and the handlers to stay in sync, so I also correct the case 1 comment that says they must.

Some edge cases stay as they are on purpose. The non-"9000" Alipay branch keeps the buttons visible, because the order is most likely still awaiting payment and the user may want to retry. The reload still replaces whatever is shown. The confirm-receipt dialog's yes button reads order.getOrderNo() at the moment of the tap, as it does now. The 401 and 402 return flows in onActivityResult are untouched. Declaring the Intent and the final dialog inside a case without braces is legal here, because each lives in only one case and nothing else in that switch uses those names.

Here are two examples. An order loaded with status 1, then reloaded with an unlisted value such as 63. Today the buttons stay visible with the cancel and pay labels, and a tap on pay posts code 35. After the change, the default branch hides both buttons, and even a tap that somehow got through would fall into the handlers' default branch and do nothing.

An order with status 1, where the user confirms cancel and code 50 succeeds. Today both buttons stay visible until code 49 returns, and a second cancel can be sent. After the change, both buttons are gone as soon as the toast shows. The reload then returns status 0, and the existing case 0 keeps them hidden.

Callers are unaffected: the result extras, the RESULT_OK code and the back handling are all unchanged, so the tests that call onBackPressed behave as before. A test should pin down that btnCancel and btnConfirm are GONE right after a simulated code 50 or 51 success and before any code 49 reply. It should check that an order with an unlisted status shows neither button, and that a click with no order loaded does not crash.

The header comment of the class also says the current label decides the action, so I rewrite that sentence to describe dispatch on the loaded order's status and the hiding of buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's detail screen: it reads the order number from the launching intent, posts it
  * to the order detail endpoint, and fills the address, price, time and status views from the
- * parsed reply. The two action buttons are reused across statuses, and their current label decides
- * on click whether cancel, after-sale, pay or confirm-receipt runs. Each action posts with its own
+ * parsed reply. The two action buttons are reused across statuses; the loaded order's status, not
+ * their label, decides on click whether cancel, after-sale, pay or confirm-receipt runs, and both
+ * buttons are hidden for statuses without actions and while a state change is being reloaded.
+ * Each action posts with its own
  * request code, and handleSuccess dispatches on that code, reloading the detail after any state
  * change. Alipay runs on a worker thread and reports back through payHandler; on exit,
  * refreshOnExit and statusChanged go back to the caller as result extras.
@@ -250,8 +252,8 @@
       }
 
       // Status codes handled: 0 cancelled, 1 awaiting payment, 3 awaiting shipment, 7 shipped, 15
-      // and 31 completed. Any other value leaves the status text, icon and buttons as they were,
-      // and cases 0 and 1 do not change the icon.
+      // and 31 completed. Any other value leaves the status text and icon as they were but hides
+      // both action buttons, and cases 0 and 1 do not change the icon.
       switch (order.getOrderStatus()){
         case 0:
           tvOrderStatus.setText(getString(R.string.canceled));
@@ -264,8 +266,8 @@
           btnCancel.setVisibility(View.VISIBLE);//取消订单
           btnConfirm.setVisibility(View.VISIBLE);//立即支付
           tvContactKf.setVisibility(View.VISIBLE);//联系客服
-          // These labels are what the click handlers compare against to pick an action, so the
-          // text here and there must stay the same.
+          // These labels are for display only; the click handlers pick the action from the order
+          // status, so statuses 1, 3 and 7 there must match the cases here.
           btnCancel.setText(getString(R.string.cancel_order));
           btnConfirm.setText(getString(R.string.immediate_payment));
           break;
@@ -314,8 +316,21 @@
           btnConfirm.setVisibility(View.GONE);
           tvContactKf.setVisibility(View.GONE);
           break;
-      }
-    }
+        default:
+          // A status without actions of its own must not keep the buttons of the previous one.
+          hideOrderActions();
+          break;
+      }
+    }
+  }
+
+  /**
+   * Hides both action buttons so that no action can be started from a status the order has
+   * already left; showOrderDetail shows them again for the statuses that offer actions.
+   */
+  private void hideOrderActions() {
+    btnCancel.setVisibility(View.GONE);
+    btnConfirm.setVisibility(View.GONE);
   }
 
   private void initGoodsList() {
@@ -333,42 +348,61 @@
 
   @Event(R.id.btn_cancel)
   private void onbtn_cancelClick(View view) {
-    // The label set by showOrderDetail chooses the action: the cancel label starts cancelOrder,
-    // and the after-sale label opens the return form.
-    if (btnCancel.getText().equals(getString(R.string.cancel_order))) {
-      cancelOrder(order.getOrderNo());
-    } else if(btnCancel.getText().equals(getString(R.string.apply_for_after_sale))){
-      Intent intent = new Intent(this, ApplyReturnGoodActivity.class);
-      intent.putExtra("order", order);
-      // Request code 401 comes back to onActivityResult, which marks the caller for refresh,
-      // reloads, and opens the return detail.
-      startActivityForResult(intent, 401);
+    // The loaded order's status chooses the action: awaiting payment starts cancelOrder, and
+    // awaiting shipment or shipped opens the return form. Without a loaded order nothing runs.
+    if (order == null) {
+      return;
+    }
+    switch (order.getOrderStatus()) {
+      case 1:
+        cancelOrder(order.getOrderNo());
+        break;
+      case 3:
+      case 7:
+        Intent intent = new Intent(this, ApplyReturnGoodActivity.class);
+        intent.putExtra("order", order);
+        // Request code 401 comes back to onActivityResult, which marks the caller for refresh,
+        // reloads, and opens the return detail.
+        startActivityForResult(intent, 401);
+        break;
+      default:
+        break;
     }
   }
 
   @Event(R.id.btn_confirm)
   private void onbtn_confirmClick(View view) {
-    if (btnConfirm.getText().equals(getString(R.string.immediate_payment))) {
-      // Payment runs as a chain: queryPayInfo sends code 35, handleSuccess passes the returned
-      // string to startAlipay, and payHandler shows the outcome.
-      queryPayInfo(order.getOrderNo());
-    } else if (btnConfirm.getText().equals(getString(R.string.confirm_receipt))) {
-      // Receipt is confirmed only after the user picks yes; picking no just closes the dialog.
-      final CustomAlertDialog dialog = new CustomAlertDialog(this);
-      dialog.setMessage(getString(R.string.confirm_receipt) + "？");
-      dialog.addLeftButton(getString(R.string.no), new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dialog.dismiss();
-        }
-      });
-      dialog.addRightButton(getString(R.string.yes), new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dialog.dismiss();
-          confirmOrder(order.getOrderNo());
-        }
-      });
+    // As with the cancel button, the order status and not the label picks the action.
+    if (order == null) {
+      return;
+    }
+    switch (order.getOrderStatus()) {
+      case 1:
+        // Payment runs as a chain: queryPayInfo sends code 35, handleSuccess passes the returned
+        // string to startAlipay, and payHandler shows the outcome.
+        queryPayInfo(order.getOrderNo());
+        break;
+      case 3:
+      case 7:
+        // Receipt is confirmed only after the user picks yes; picking no just closes the dialog.
+        final CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setMessage(getString(R.string.confirm_receipt) + "？");
+        dialog.addLeftButton(getString(R.string.no), new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+          }
+        });
+        dialog.addRightButton(getString(R.string.yes), new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+            confirmOrder(order.getOrderNo());
+          }
+        });
+        break;
+      default:
+        break;
     }
   }
 
@@ -441,9 +475,10 @@
     } else if (requestCode == 50) {//取消订单
       RespData<Object> respData = JSON.parseObject(result, new TypeReference<RespData<Object>>() {});
       showToast(respData.getMsg());
-      // After a cancel or confirm, the detail is reloaded so the buttons and labels match the new
-      // status.
+      // After a cancel or confirm, the action buttons are hidden at once and the detail is
+      // reloaded, so the buttons and labels come back only as the new status allows.
       statusChanged = true;
+      hideOrderActions();
       loadOrderDetail();
     } else if (requestCode == 35) { //支付
       RespData<String> respData = JSON.parseObject(result, new TypeReference<RespData<String>>() {});
@@ -452,6 +487,7 @@
       RespData<Object> respData = JSON.parseObject(result, new TypeReference<RespData<Object>>() {});
       showToast(respData.getMsg());
       statusChanged = true;
+      hideOrderActions();
       loadOrderDetail();
     }
   }
@@ -507,6 +543,9 @@
             Toast.makeText(MyOrderDetailActivity.this, getString(R.string.toast_62),
                 Toast.LENGTH_SHORT).show();
             statusChanged = true;
+            // The order has left the awaiting-payment status, so pay and cancel must not stay up
+            // until the reload arrives.
+            hideOrderActions();
             loadOrderDetail();
           } else {
             Toast.makeText(MyOrderDetailActivity.this, payResult.getMemo(),
